When a Pillage armor piece has no matching texture, the lookup quietly hands back nothing, and the only sign is armor that looks wrong in game. Please leave a warning in the log that identifies the piece and shows what the registered pieces were at that moment. It must not flood the log during rendering, and the textures players see today must stay the same.

The texture lookup in Pillage leaves early with a path such as misadex:textures/models/armor/Pillage_Layer_1.png when the stack's item is recognised, and otherwise falls through to a bare return null. Nothing records that fall-through. The caller is probably the armor renderer, which likely takes null as "no custom texture" and carries on with some default, so the symptom shows up far from the cause. RegisterItems creates four pieces, with types 0 to 3, and stores each in its own field. A miss therefore means either that a Pillage item exists outside those four, or that one of those fields is unset or holds a different instance when the lookup runs.

Those cases need different fixes, so a message saying only "texture missing" would help little. I want the warning to carry the stack, the item object, the slot and the type, followed by the four registered items. As far as I can tell Item has no text form of its own, so printing the objects probably gives class and identity hash. That is what I need here: null points at registration order, while a different hash points at a second instance. The stack's own text should supply the readable name.

Armor textures are probably requested on every rendered frame, so an unconditional warning would bury everything else. I keep a boolean on the instance and set it before the first warning. A static flag would let one broken piece hide another, and a set of reported items seems excessive when the method is most likely called on the very item in the stack. The flag needs no locking: if two threads ever raced on it, the worst result is a duplicate line. I use java.util.logging because it is in the standard library, and at warning level because a miss is never expected and should show without extra configuration.

Take a fifth piece built as new Pillage(ArmorMaterial.IRON, 0) and never stored in RegisterItems. Today every lookup for it returns null and leaves no trace. Afterwards every lookup still returns null, but the first one also writes a single warning naming that piece beside the four registered ones, and the second and later ones stay silent. A recognised piece that gets Pillage_Layer_1.png returns before the new call is reached, so it gets the same path and logs nothing.

I am not substituting a fallback path for null, because that would change what is drawn and hide the mistake again. A test should attach a handler to the logger, ask twice for the texture of an unregistered piece, and expect null both times with exactly one warning. It should then do the same with a second unregistered piece and expect one more, and finally check that a registered piece produces none.

@@ -10,6 +10,7 @@
 import fr.dalvino.init.register.RegisterItems;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -25,6 +26,11 @@
 import org.lwjgl.input.Keyboard;
 
 public class Pillage extends ItemArmor {
+	
+	private static final Logger LOGGER = Logger.getLogger(Pillage.class.getName());
+	
+	// Set by the first texture lookup that matches nothing, so each piece warns only once.
+	private boolean textureMissLogged;
 	
 	public Pillage(ArmorMaterial material, int metaData) {
 		super(material, 0, metaData);
@@ -42,7 +48,27 @@
 				return "misadex:textures/models/armor/Pillage_Layer_1.png";
 			} 
 		}
+		logTextureMiss(stack, slot, type);
 		return null;
+	}
+	
+	/**
+	 * Warns once per armor piece that no texture matched. The registered items are printed next to
+	 * the stack's item, so an unset field can be told apart from a different instance.
+	 */
+	private void logTextureMiss(ItemStack stack, int slot, String type) {
+		if (textureMissLogged) {
+			return;
+		}
+		textureMissLogged = true;
+		LOGGER.warning("No Pillage armor texture for " + stack
+				+ " (item " + stack.func_77973_b()
+				+ ", slot " + slot
+				+ ", type " + type
+				+ "); registered pieces: helmet " + RegisterItems.PillageHelmet
+				+ ", chestplate " + RegisterItems.PillageChestplate
+				+ ", leggings " + RegisterItems.PillageLeggigns
+				+ ", boots " + RegisterItems.PillageBoots);
 	}
 
 
